The industry picker always opens with nothing selected. When a user edits a resume that already has industries, they see 0/3 and an empty header, and must find and tick their earlier picks again. The screen that opens the picker needs a way to hand over the industries already chosen. The header chips, the counter and the checked state of the matching row chips should then reflect them from the start. The preset picks should follow the same rules as manual picks: no duplicates and no more than three. Handing them over should work whether it happens before or after the view is set up.

Today `onActivityCreated` ends by assigning a fresh empty `ArrayList` to `selected.children`. Nothing in the delegate can put anything into that list except the check listener reacting to taps. So every time the picker opens, the selection starts empty. The comment there says so outright. There is no entry point a caller could use to restore an earlier choice, even though `getSelected` already exposes the result for the fragment to post back.

I want to keep a small list of preset picks inside the delegate and copy it into `selected.children` when the activity is created. I could let callers write into `selected.children` directly, but that fails. `onActivityCreated` replaces the list wholesale, so anything set before it would be thrown away. Anything set after it would bypass the header refresh and the adapter notification. A dedicated public method that records the picks and applies them at the right moment avoids both problems. I will call it `setInitialSelection`, since the fragment side has to call it by name.

The method cleans its input the way manual picking would. It skips null entries and entries already in the preset list, and it stops at three. That limit lives in a new `MAX_SELECTED` constant, because the `/3` in the counter text implies it. The duplicate test uses `contains`, the same check `addIndustryChip` already relies on to decide whether a chip is checked. So it probably matches by whatever equality `IndustryType` defines. Whether that is identity or key based still has to be checked, because preset objects may not be the same instances as the ones in the loaded industry list.

Timing is the tricky part. If the method runs before `onActivityCreated`, it only stores the picks, and `onActivityCreated` builds `selected.children` from them. I track that with an `activityCreated` flag rather than testing `selected.children` for null. The initial value of `children` on a freshly constructed `IndustryType` is not something I want to depend on. If the method runs afterwards, it clears and refills the existing `selected.children` list in place instead of swapping in a new one. The check listener keeps editing the same list either way. Then it calls `refreshSelectedViews` if the header views exist, and `notifyDataSetChanged` so row chips rebind with the right checked state.

The header also has to show preset picks however `attachPresenter` and `onActivityCreated` are ordered. Right now `attachPresenter` only hides the chip row when the selection is empty. When it is not empty, it leaves the header untouched, so preset chips and the right counter would not appear until the first tap. I add an else branch there that calls `refreshSelectedViews`. I also call it at the end of `onActivityCreated` when `flowLayout` is already set. Whichever of the two runs second, the header is drawn from the seeded list. `refreshSelectedViews` uses `getView()`, which should be safe at both points because `findView` has just succeeded in `attachPresenter`.

For an example, suppose the fragment passes A, B, A, C, D before the view exists. Today nothing can take them: the header chip row stays hidden, and every row chip is unchecked. With the new lines, the preset list becomes A, B, C. The second A is a duplicate and D exceeds three. `selected.children` starts as A, B, C, the header draws three editable chips with a highlighted 3 followed by /3, and the row chips for A, B and C come up checked. Passing null or an empty list still gives an empty selection and a hidden chip row, though `onActivityCreated` may now also set the 0/3 counter and show the empty text.

Calling `setInitialSelection` again after the screen is up replaces the current picks with the new ones rather than merging them. This matches the name and keeps the three-item bound simple. The field comment on `selected` says its children are kept up to date by the check listener. I extend it to mention the preset seeding, and I rewrite the comment in `onActivityCreated` that promises an empty start. The no-null-check remark there stays true, since `children` is still always a list after that point.

A test should pin down several things. Duplicates and nulls are dropped and the list is capped at three. Presets given before `onActivityCreated` land in `getSelected().children` in order. Presets given afterwards replace the existing selection without swapping the list instance. The counter text reflects the preset count in both call orders.

@@ -51,9 +51,17 @@
 
     /**
      * The fragment posts this object as the result; its children are the picked industries, at
-     * most three, kept up to date by IndustryCheckListener.
+     * most three, seeded from any preset picks and kept up to date by IndustryCheckListener.
      */
     IndustryType selected = new IndustryType("已选行业");
+
+    /** Upper bound on preset picks, matching the /3 shown in the counters. */
+    private static final int MAX_SELECTED = 3;
+
+    /** Picks handed in by setInitialSelection; copied into selected.children in onActivityCreated. */
+    private final List<IndustryType> initialSelection = new ArrayList<>();
+
+    private boolean activityCreated;
 
     @Override
     public int getDataViewId() {
@@ -67,6 +75,31 @@
 
     public IndustryType getSelected() {
         return selected;
+    }
+
+    /**
+     * Presets the picked industries, for example when an existing resume is edited. Null entries
+     * and duplicates are skipped and at most three are kept. Before onActivityCreated the picks are
+     * stored and applied there; afterwards they replace the current selection at once.
+     */
+    public void setInitialSelection(List<IndustryType> industries) {
+        initialSelection.clear();
+        if (industries != null) {
+            for (IndustryType industry : industries) {
+                if (industry != null && !initialSelection.contains(industry)
+                        && initialSelection.size() < MAX_SELECTED) {
+                    initialSelection.add(industry);
+                }
+            }
+        }
+        if (activityCreated) {
+            selected.children.clear();
+            selected.children.addAll(initialSelection);
+            if (flowLayout != null) {
+                refreshSelectedViews();
+            }
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +108,14 @@
         adapter3 = new IndustryItemAdapter(1, false);
         getAdapter().addProxies(adapter3);
         showContent();
-        // The selection starts empty each time the activity is created; addIndustryChip and
-        // IndustryCheckListener read children with no null check.
-        selected.children = new ArrayList<>();
+        // The selection starts from the preset picks, or empty if none were given, each time the
+        // activity is created; addIndustryChip and IndustryCheckListener read children with no
+        // null check.
+        selected.children = new ArrayList<>(initialSelection);
+        activityCreated = true;
+        if (flowLayout != null) {
+            refreshSelectedViews();
+        }
     }
 
     /**
@@ -94,9 +132,11 @@
         flowLayout = (FlowLayout) findView(R.id.item_resume_flow);
         countText = (TextView) findView(R.id.item_resume_count);
         emptyView = (TextView) findView(R.id.item_resume_empty);
-        // With nothing picked yet, the header chip row starts hidden.
+        // With nothing picked yet, the header chip row starts hidden; preset picks are drawn now.
         if (selected == null || selected.children == null || selected.children.isEmpty()) {
             flowLayout.setVisibility(View.GONE);
+        } else {
+            refreshSelectedViews();
         }
     }
 
